The rounded label is redrawn every frame while it shows, yet each draw repeats work whose inputs rarely change. It pushes the background alpha into the paint even when the alpha is the same as last frame, and it recomputes the text baseline from the view height, padding and font descent. Drawing should only do what actually changed since the last frame, with the same visible result.

In onDraw, after the lazy creation of backgroundPaint, the code picks alpha 0xA0 for a nonzero msgCode and 0xDE for zero. It calls backgroundPaint.setAlpha on every frame. Then it draws the round rect from viewBounds and places the text at viewBounds.height() - (paddingBottom + fontMetrics.descent). On Android, setAlpha on a Paint goes down to native code, so calling it every frame costs something even when nothing changes. The baseline is simple arithmetic, but every input it uses is fixed for a given size. Yet it runs on every draw, while onSizeChanged already runs once per size change to refresh viewBounds. This is the per-frame path of an overlay view, so it should be as close to "just issue the draw calls" as possible.

The existing comment says the alpha is set every draw so that it follows msgCode changes. msgCode is a public field with no setter, so I cannot hook the change at the point where it is written. Instead, onDraw keeps the wanted alpha as a local and remembers the last alpha it applied and which paint it applied it to. It only calls setAlpha when either one differs. Comparing the paint reference matters because backgroundPaint is public and may be replaced. A new paint instance then always gets the alpha applied, and a msgCode flip still shows on the next frame. The sentinel of -1 for the applied alpha makes the first frame always apply. The lazy null branch stays as it is. Its own setAlpha(0xA0) is then overridden where needed, exactly as today.

The baseline moves into onSizeChanged, right after getDrawingRect(viewBounds), and is stored in a private float that onDraw passes to drawText. Taking the baseline from getDrawingRect is safe because its height is the view height, whatever the scroll offsets. For height 40, paddingBottom 6 and descent 4, the current code computes 40 - (6 + 4) = 30 on every frame. The new code computes the same 30 once, when the size becomes 40, and then reuses it. All three comments that describe where the baseline and alpha are computed have to be corrected: the one above the alpha choice, the one above drawText and the javadoc on onSizeChanged.

One edge case: before the first size change the stored baseline is 0, while the current code would compute a negative value. Before that first size change the view has zero size, so probably nothing is visible either way. The other edge case is that paddingBottom is static and reloaded on each construction. Since it always comes from the same dimension resource, it should hold the same value unless the configuration changes. A configuration change normally brings a new layout pass and size change with it.

A test should draw twice with the same msgCode and check that the paint's alpha is 0xDE or 0xA0 as before. It should then flip msgCode and check the new alpha appears on the next draw, and swap in a fresh backgroundPaint and check it gets the alpha too. Finally, it should check the text baseline after a size change matches height minus paddingBottom and descent.

@@ -92,6 +92,12 @@
         schema.getEdgeColor();
     }
 
+    // Text baseline and last applied background alpha, kept so onDraw repeats no arithmetic or
+    // paint update that an earlier frame already did.
+    private float textBaselineY;
+    private int appliedAlpha = -1;
+    private Paint alphaAppliedPaint;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,12 +107,14 @@
             backgroundPaint.setAlpha(0xA0);
         }
 
-        // A nonzero msgCode gives alpha 0xA0 and zero gives the more opaque 0xDE; the alpha is set
-        // on every draw, so it follows msgCode changes.
-        if (msgCode != 0) {
-            backgroundPaint.setAlpha(0xA0);
-        } else {
-            backgroundPaint.setAlpha(0xDE);
+        // A nonzero msgCode gives alpha 0xA0 and zero gives the more opaque 0xDE; the alpha is
+        // checked on every draw, so it follows msgCode changes, but the paint is only updated when
+        // the wanted alpha or the paint itself differs from the last draw.
+        int alpha = msgCode != 0 ? 0xA0 : 0xDE;
+        if (alpha != appliedAlpha || backgroundPaint != alphaAppliedPaint) {
+            backgroundPaint.setAlpha(alpha);
+            appliedAlpha = alpha;
+            alphaAppliedPaint = backgroundPaint;
         }
 
         // viewBounds stays empty until the first size change, so the box draws nothing before
@@ -121,13 +129,12 @@
                 backgroundPaint
         );
 
-        // The baseline sits paddingBottom plus the font descent above the bottom edge; for example
-        // height 40, paddingBottom 6 and descent 4 put it at y 30.
+        // The baseline sits paddingBottom plus the font descent above the bottom edge and is
+        // computed on each size change; for example height 40, paddingBottom 6 and descent 4 put
+        // it at y 30.
         canvas.drawText(labelText,
                 textOffsetX,
-                viewBounds.height() - (
-                        paddingBottom+ fontMetrics.descent
-                ),
+                textBaselineY,
                 textPaint);
         return;
     }
@@ -155,13 +162,14 @@
     }
 
     /**
-     * viewBounds is refreshed on each size change, and onDraw reads it for both the box and the
-     * text baseline.
+     * viewBounds and the text baseline are refreshed on each size change; onDraw reads viewBounds
+     * for the box and the stored baseline for the text.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 使用 getDrawingRect() 获取视图的绘制区域
         getDrawingRect(viewBounds);
+        textBaselineY = viewBounds.height() - (paddingBottom + fontMetrics.descent);
     }
 }
